Once the ranking list has been switched to the correct order, the user's own ranking is gone. The adapter cannot return to it, and the rows are marked only for where they now stand, so nobody can see what they got wrong. We want to be able to return to the submitted ranking, to ask which order is on screen, and to optionally keep the submitted marks on the rows in the correct order until new answers are set. Switching to the correct order again should start from the full submitted ranking. Existing calls should look as they do today.

The method that shows the correct order, showRightList, assigns a freshly built list straight to dataList. The list it was built from is not kept anywhere in the adapter. From that moment the adapter knows only the correct order, and any bean whose answer is not among the expected ones is simply absent.

The marks suffer from the same loss. On bind, a row is right when answerList[position] equals dataList[position].answer. Before the switch that comparison says something about the user. After it, the rows have been arranged to follow answerList, so the comparison mostly confirms the arrangement and turns every matching row green. The one moment when the user would want to see their misses is the moment when the misses vanish.

A concrete case: the beans stand in the order A, C, B and the answers are A, B, C. Today the submitted view marks the first row right and the other two wrong. After showRightList the rows are A, B, C and all three are right. Nothing on the adapter leads back to A, C, B, and nothing on the rows tells that B and C had been swapped.

With the new behaviour a caller can ask for the marks to be kept. A was submitted at index 0, where A is expected, so it stays right. For B the expected index is 1, where the user had C, so the row is wrong. For C the expected index is 2, where the user had B, so it is wrong as well. Calling showSubmittedList afterwards puts A, C, B back with the marks it had before.

I make the kept marks an optional argument of showRightList that defaults to false. RankingFragment and RankingTaskFragment both call it without arguments, and they should keep the all-green view they get now. Changing the marks for everyone would be a silent change of meaning on screens that may rely on it, whereas a default argument leaves those call sites compiling and looking the same.

The alternative would be to leave this to the fragments: they hold the list they passed in, and dataList is a public var, so a fragment could assign it back and request a rebind. That handles the order but not the marks, because the bind code only ever compares by the current row index. It would also have each screen repeat the bookkeeping. The adapter does the reordering, so it is the natural owner of undoing it.

The public dataList does create a trap, though. If the adapter held a plain boolean for showing the correct order, a caller assigning a new list would leave that flag wrong, and going back would overwrite the new rows with old ones. So I keep a reference to the list that was built and treat the correct order as shown only while dataList is that very object. Identity is the right test here, since two different lists can have equal contents, for instance when the user ranked everything correctly.

The marks have to be computed while the correct order is being built, not later from the row index. Answers without a matching bean are skipped, so a row's position can be smaller than the index of its answer. Take answers A, X, B with beans A, C, B. The rows become A and B, and today's comparison sets B against X and marks it wrong. The kept mark looks at submitted index 2, finds B there and marks it right. I leave the default comparison alone for that case, because existing callers should see what they see now.

To get both results from one pass, the mapNotNull chain becomes a loop over answers with their indexes. It still takes the first bean whose answer matches, still skips an answer that matches nothing, and still reuses a bean for a repeated answer. For answers A, A and beans A, B the rows are A, A as before, with kept marks right and wrong. The lookup of the submitted row uses getOrNull, so having more answers than beans yields a wrong mark instead of an exception.

Calling showRightList a second time needs a decision. Today it searches the rows already reduced by the first call. With the same answers that gives the same rows, but with new answers a dropped bean can no longer be found: beans A, B, C with answers B, A leave B, A, and a later switch with the single answer C gives an empty list. Starting from the submitted rows gives C instead. It also matters for going back, since a second call must not record the reordered rows as if the user had submitted them.

New answers arriving through setAnswerListData make kept marks stale, because they were worked out against the old ones. I drop them there, so the rows fall back to the ordinary comparison with the new entries, which is what happens now in that situation. A caller that wants kept marks for the new answers switches to the correct order again. The submitted rows themselves are retained, as they do not depend on the answers.

Going back when the correct order is not shown should do nothing, including no rebind. That covers a call before any switch, a second call in a row, and a call after dataList has been replaced from outside. An empty answerList still produces an empty list on the switch, as it does today, but that state can now be undone. Returning hands back the same list object, not a copy, so a caller that still holds it sees its own later changes reflected after a rebind, just as before the switch.

For a screen with a button that flips between the two views, the adapter also needs to say which one is up. I expose the same identity check the bind code relies on, so there is a single definition of that state. The mark decision moves into a small private helper, which keeps onBindViewHolder to choosing drawables, and the check on answerList.size that guards the marks stays where it is.

Tests should pin the A, C, B example in all three views: submitted, correct with default marks, and correct with kept marks. Beyond that I would check the skipped answer X, the repeated answer, a second switch after new answers, and that going back after dataList has been reassigned leaves the new list in place. The rows and the shown state can be asserted through dataList and the public methods, while the marks probably need a bound holder and therefore an Android environment.

@@ -4,7 +4,9 @@
  * and a right/wrong mark. Callers drive it through setters that change shared state and then
  * request a rebind. onBindViewHolder reads that state on every bind. After setAnswerListData, each
  * row's answer is compared with the entry at the same index in answerList. showRightList can then
- * reorder the rows to follow answerList.
+ * reorder the rows to follow answerList, and showSubmittedList brings the submitted order back.
+ * While the right order is shown, the marks either compare the rows as they stand there or are
+ * carried over from the submitted order, so that the user's misses stay visible.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -44,6 +46,21 @@
      * Expected answers by row index; while it is empty, no row gets a right/wrong mark.
      */
     var answerList: MutableList<String> = mutableListOf()
+    /**
+     * The rows as the user submitted them, kept while the right order is shown so that
+     * showSubmittedList can bring them back; null when there is nothing to go back to.
+     */
+    private var submittedList: MutableList<ChallengeRankQuestionBean>? = null
+    /**
+     * The list showRightList built last. dataList can be replaced from outside, so the right order
+     * counts as shown only while dataList is still this very list.
+     */
+    private var rightList: MutableList<ChallengeRankQuestionBean>? = null
+    /**
+     * Marks carried over from the submitted order, by row index in rightList, or null when the
+     * rows are compared with answerList as they stand.
+     */
+    private var submittedMarks: List<Boolean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -87,11 +104,10 @@
             // otherwise.
             holder.tvOption?.backgroundResource = dataList[position].color!!
         }
-        // answerList[position] is matched by index, so answerList is read in the same order as
-        // dataList.
+        // Rows are marked only once there are answers; isRowRight decides which mark a row gets.
         if (answerList.size > 0) {
             holder.imvStatus?.visibility = View.VISIBLE
-            if (answerList[position] == dataList[position].answer) {
+            if (isRowRight(position)) {
                 holder.tvQuestion?.backgroundResource = R.drawable.bg_chanllenge_rank_right
                 holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_rect
             } else {
@@ -107,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells whether the row gets the right mark. Carried-over marks win while the right order is
+     * shown. Otherwise answerList[position] is matched by index, so answerList is read in the same
+     * order as dataList.
+     */
+    private fun isRowRight(position: Int): Boolean {
+        val marks = submittedMarks
+        if (marks != null && isShowingRightList()) {
+            return marks[position]
+        }
+        return answerList[position] == dataList[position].answer
+    }
+
     fun setSelected(i: Int) {
         currNum = i
         // A full rebind is needed to repaint the new highlighted row.
@@ -126,24 +155,69 @@
     fun setAnswerListData(answers: MutableList<String>) {
         answerList.clear()
         answerList.addAll(answers)
-        notifyDataSetChanged()
-    }
-
-
-    fun showRightList() {
+        // Carried-over marks belong to the previous answers, so the rows are compared with the new
+        // ones until showRightList is called again.
+        submittedMarks = null
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows the rows in the right order. With keepMarks, each row keeps telling whether the user
+     * had submitted that answer in its right place; without it, the rows are compared with
+     * answerList as they stand now.
+     */
+    fun showRightList(keepMarks: Boolean = false) {
+        // A repeated call starts from the submitted rows again, because the rows on screen may
+        // already lack some of them.
+        val submitted = submittedList?.takeIf { isShowingRightList() } ?: dataList
+        val rows = mutableListOf<ChallengeRankQuestionBean>()
+        val marks = mutableListOf<Boolean>()
         // Rebuilds the rows in answerList order. With answers ["B","A"] and beans answering A, B,
         // C, the result is [bean B, bean A], and C is dropped. An answer with no matching bean is
         // skipped, and a repeated answer reuses the first matching bean.
-        dataList = answerList.mapNotNull {answer->
-            dataList.firstOrNull {
-                it.answer == answer
+        answerList.forEachIndexed { index, answer ->
+            val bean = submitted.firstOrNull { it.answer == answer }
+            if (bean != null) {
+                rows.add(bean)
+                // The mark uses the index of the answer, which skipped answers can push past the
+                // index of the row.
+                marks.add(submitted.getOrNull(index)?.answer == answer)
             }
-        }.toMutableList()
+        }
+        submittedList = submitted
+        rightList = rows
+        submittedMarks = if (keepMarks) marks else null
+        dataList = rows
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Brings back the rows as they were before showRightList, including the ones it dropped. Does
+     * nothing when the right order is not shown.
+     */
+    fun showSubmittedList() {
+        val submitted = submittedList
+        if (submitted == null || !isShowingRightList()) {
+            return
+        }
+        dataList = submitted
+        submittedList = null
+        rightList = null
+        submittedMarks = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True from showRightList until showSubmittedList is called or dataList is replaced.
+     */
+    fun isShowingRightList(): Boolean {
+        // Compared by identity, because a fully correct ranking equals the right order.
+        return dataList === rightList
     }
 
 
